The login chooser's tests cover Google sign-in only when the agreement is ticked and Google answers with an account. Nothing checks what happens when the user backs out of the Google screen, or taps Google without accepting the agreement. The check of the agreement links is also too lenient: if a link disappears from the text, the test still passes. Please cover both Google cases and make the link test fail unless the text holds exactly the terms and privacy links. Consent and a declined sign-in are where a login screen can go wrong unnoticed.

The class comment describes the scope as Google sign-in with the agreement ticked, plus the links to the web page and to J3. The Google test answers the request with `Activity.RESULT_OK` and an e-mail extra, then expects `ActBieMain` and the nickname `j2`. That covers the successful path only. A chooser that opened the main screen on any answer, or that ignored the agreement, would satisfy those assertions just as well.

The link test has a quieter weakness. It pairs the sorted `ClickableSpan` list with two URLs through `zip`, and `zip` stops at the shorter of its two lists. Every assertion about the web page sits inside that loop, so the number of spans decides how many checks run, and nothing checks that number.

Take an agreement text whose only clickable span is the terms link. Today `links` has one element, `zip` yields one pair, the terms URL is compared and the privacy URL is never looked at, so the loop finishes without a failure. With no spans at all, the loop body does not run once. If I compare the sizes first, the same one-link text gives an expected 2 against an actual 1 and fails before any click. A third span, which `zip` drops today, fails too with 2 against 3. I take the expected number from the URL list itself, so it cannot drift away from the pairs. I still have to check that the real text has exactly two clickable spans, but the existing comment about the first and second span suggests it does.

For the cancelled sign-in, I take the recorded request and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty `Intent` matters because it carries no e-mail extra, so the answer holds no account that the app could take up by mistake. I prefer it to a null result, since a null could also trip over plain null handling, which is a different question from the one this case asks. If the chooser treated every answer as a success, `host.started()` would probably return the intent for the main screen, and `assertNull` would fail.

Starting nothing is not enough on its own, because a chooser that closed itself would also start nothing. So the case also asserts that `login.isFinishing` is false, then taps `clMail` and expects `ActBieAccLogin`. That shows the user can still choose another way in after backing out. I considered tapping `clGoogle` a second time instead, but if the app ignores quick repeated taps on one button, the case would fail for a reason unrelated to the cancelled answer.

The unticked case is the counterpart of the ticked path: it opens the chooser, leaves `iv` alone and taps `clGoogle`. It then expects `nextStartedActivityForResult` to be null, which is the same property the cancelled case reads to obtain its request. Using one property for both makes the contrast direct: after a click on `iv` there is a request to answer, and without that click there is none. I leave out any expectation about a message or dialog, because I do not know how the app tells the user about the missing consent. Whether it really holds back the request is probably so, given the wording of the class comment, but the first run has to confirm it.

The cancelled case has one limit. `assertNull(host.started())` looks at what has been started by then, so a main screen opened much later by background work could slip past it, unless the host waits before it answers. I accept that, because an answer without an account gives the app nothing to log in with. A fixed sleep would slow the suite without proving much more.

Both new cases stay separate tests rather than extra steps in the successful one, so a failure names the broken situation and each starts from a freshly opened chooser. The success assertions and the URL comparisons keep their present form. The file comment says that the Google path waits for the main screen and the live data, which is no longer true of every Google case, so it has to describe both answers. The class comment needs the unticked and cancelled cases for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Drives the login chooser through AppHost: each test opens ActBieLogin, acts on its binding's
  * views and checks what the app starts next. The Google path answers the sign-in request by hand,
- * as the Google screen would, and then waits for the main screen and the user's live data. The
- * link path clicks the agreement text's clickable spans in place and reads the intents they start.
+ * as the Google screen would: an account leads to the main screen and the user's live data, a
+ * cancelled answer leaves the user on the chooser. The link path clicks the agreement text's
+ * clickable spans in place and reads the intents they start.
  */
 package com.norlanix.hat.bonnie
 
@@ -20,13 +21,18 @@
 import com.norlanix.hat.game.entity.JumpBieToWeb
 import com.norlanix.hat.game.manger.live.UserInfoBieLive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J2, the login chooser: Google sign-in with the agreement ticked, and the links to the web page and to J3. */
+/**
+ * J2, the login chooser: Google sign-in with the agreement ticked, cancelled and with the agreement
+ * unticked, and the links to the web page and to J3.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
     @get:Rule
@@ -49,13 +55,40 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysOnTheChooserWhereMailStillWorks() {
+        val login = host.open(ActBieLogin::class.java)
+        login.mBinding.iv.performClick()
+        host.tap(login.mBinding.clGoogle)
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        // The user backs out of the Google screen, so the answer carries no e-mail extra.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        assertNull(host.started())
+        assertFalse(login.isFinishing)
+        // The chooser is still usable: the other way in opens as usual.
+        host.tap(login.mBinding.clMail)
+        assertEquals(ActBieAccLogin::class.java, host.next())
+    }
+
+    @Test
+    fun googleWithoutTheAgreementAsksForNoSignIn() {
+        val login = host.open(ActBieLogin::class.java)
+        // iv is never clicked here, so the agreement stays unticked.
+        host.tap(login.mBinding.clGoogle)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun termsAndPrivacyOpenTheWebPageAndMailOpensTheEmailLogin() {
         val login = host.open(ActBieLogin::class.java)
         val text = login.mBinding.tvPrivacyAgreement.text as Spanned
         // Sorted by where each span starts in the text, so the first is paired with the terms URL
         // and the second with the privacy URL.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        for ((link, url) in links.zip(listOf(UrlBieApi.URL_TERM_SERVICE, UrlBieApi.URL_PRIVACY_POLICY))) {
+        val urls = listOf(UrlBieApi.URL_TERM_SERVICE, UrlBieApi.URL_PRIVACY_POLICY)
+        // zip stops at the shorter list, so a missing or extra link has to be caught here.
+        assertEquals(urls.size, links.size)
+        for ((link, url) in links.zip(urls)) {
             link.onClick(login.mBinding.tvPrivacyAgreement)
             val web = host.started()!!
             assertEquals(ActBieWeb::class.java.name, web.component!!.className)
